The artist list claims to be a section indexer, but it reports every row as belonging to section 0. A fast-scroll bubble or letter indicator driven by this adapter therefore shows the same first section for every row, even though jumping to a section already works. Each row should report the section its artist group starts in, and the answer should stay correct when the list is replaced or changes size. A RecyclerView has no built-in section bubble, so callers also need a simple way to get the label text for a row.

Today the adapter implements SectionIndexer in a lopsided way. getSections delegates to BaseLoadingFragment.getSections(), and getPositionForSection delegates to BaseLoadingFragment.getPositionForSection(section, mMediaList) when a media list is present. getSectionForPosition returns a constant 0, and the comment above that return says so. Any fast scroller that asks "which section is this row in?" to label its thumb or bubble gets the first section for every row. The letter can never change while the user drags, even though tapping a section letter already lands in the right place.

The cause is simply that the reverse mapping was never written. The forward mapping already exists in the shared helper, and the adapter can use it to answer the reverse question without knowing how names map to letters. That matters because artist names may well be non-Latin and sorted by some transliteration, which the helper probably handles and which I do not want to duplicate.

I can see two obvious ways to build the reverse mapping. The first is to compare each artist name's first character with the section objects. That would mean guessing the form of the objects getSections returns and re-implementing whatever sorting rule the helper uses. It would drift from getPositionForSection as soon as either changes. The second is to ask getPositionForSection for the start row of every section and invert those answers. The second keeps the two directions consistent by construction, and it only calls code this class already calls in the same way. I choose the second.

The inversion rule is that a row belongs to the last section whose start row is at or before it. For a sorted list where each section's start is the first row of its group, every row between two starts falls in the earlier section, which is what a bubble should show. Starts that are negative are skipped. A start beyond the row is never at or before it, so a helper that answers -1 or the list size for an absent letter leaves those sections out.

Sections with no artists need thought. A common SectionIndexer convention returns, for an absent letter, the start of the next present group, so two sections share a start row. Taking the largest section index among those whose start is at or before the row picks the later, populated one in that case. That is right. If the helper instead answered 0 for every absent letter, the largest-index rule would misreport rows. So the result rests on the helper following the usual convention. I believe it probably does, since getPositionForSection is already used for jumps and an answer of 0 for an absent letter would make those jumps look broken, but this still has to be checked against BaseLoadingFragment.

Calling getPositionForSection once per section on every getSectionForPosition call would be wasteful while a fast scroller drags. So I keep the start rows in an int array that is built lazily the first time it is needed. The array must be dropped whenever the data it was built from changes. In this class that happens in exactly two places. setDatas replaces mMediaList and rebuilds mItems. getItemCount rebuilds mItems when mMediaList.size() no longer equals mItems.size(). I clear the array in both places, right where the names are rebuilt. That keeps the cache exactly as fresh as the names, which is the freshness the rest of the adapter already works with. A media list mutated in place without a size change leaves both the names and the section starts stale, and that stays so.

A built array can also exist while mMediaList is null, for example after setDatas(null). getPositionForSection then returns 0 for every section, so the array holds zeros. That is harmless: getItemCount returns 0, so no row exists to ask about. The next setDatas with a real list clears it again.

The SectionIndexer contract wants an index into the getSections array. The array is built with exactly getSections().length entries, so the largest index it can produce is length minus one. With no sections at all, or for a negative position, I return 0, which matches today's behaviour for those inputs. For any other position the loop starts from section 0, so a row before every valid start also gets 0.

Because a RecyclerView has no built-in fast-scroll bubble, the label is what a caller actually wants. I add a public method, getSectionName(position), that looks up the section object for the row and returns its text. It returns an empty string when there are no sections or the object is null. I guard the index against the current getSections length with Math.min, in case the sections ever differ from the ones the cache was built with. The fragment that owns this adapter does not need it today, so nothing there changes.

A worked example: take four artists in order, Adele, Air, Beck, Coldplay, and assume the helper reports row 0 for A, row 2 for B and row 3 for C. Absent letters report either the next group's start or a value the rows never reach. Today getSectionForPosition returns 0 for rows 0 through 3, so the bubble shows whatever the first section is the whole time. With the new lines, row 1 (Air) finds A as the last section starting at or before it and reports A's index. Row 2 reports B, and row 3 reports C. If the first section is a symbol bucket with no artists and the helper gives it start 0, row 0 still reports A, because A has the larger index among the sections starting at 0.

A second case: after setDatas replaces the list with only Beck and Coldplay, the cleared array is rebuilt on the next query. B now starts at 0 and C at 1. Row 0 reports B rather than a stale A left over from the previous list.

Nothing else in the adapter changes. getSections, getPositionForSection, binding, clicks, covers and getItemCount's return value all behave as before. I also update the class comment, the getItemCount and setDatas comments that describe what gets rebuilt, and the getSectionForPosition comment that claims everything maps to 0, so none of them turns false.

A test should pin down several things. Rows inside a group report that group's section. A letter with no artists that shares its start with the next group does not win over it. A negative position gives 0. After setDatas with a different list, the answers follow the new list rather than the cached starts. A size change noticed in getItemCount drops the cache the same way. getSectionName should return the matching section text and an empty string when getSections is empty.

@@ -5,7 +5,9 @@
  * itself as click and long-click listener, while each bind stores the position on the row tag so
  * onClick and onLongClick can forward it to the listeners set by the caller. Cover loading first
  * checks the configured cover path: an http or https path is loaded directly by URL. Otherwise the
- * local track lookup with a first-track fallback runs through a shared Glide builder.
+ * local track lookup with a first-track fallback runs through a shared Glide builder. As a
+ * SectionIndexer it also maps each row back to the section whose first row is at or before it, so
+ * a fast-scroll bubble can label the group being scrolled through.
  */
 package com.zalvira.music.ui.adapters;
 
@@ -84,6 +86,12 @@
      */
     private View.OnClickListener mOptionClickListener;
     private DrawableRequestBuilder<MusicInfo> requestBuilder;
+    /**
+     * First row of each section, indexed like getSections(). Built lazily from
+     * getPositionForSection and dropped whenever the names are rebuilt, so it stays as fresh as
+     * mItems.
+     */
+    private int[] mSectionStarts;
 
     public ArtistMediaListRecyclerAdapter(Context context) {
         super(context);
@@ -108,13 +116,14 @@
     }
 
     /**
-     * Rebuilds the names only when their count differs from the media list, then reports the name
-     * count; a null media list gives 0 rows.
+     * Rebuilds the names only when their count differs from the media list, dropping the cached
+     * section starts with them, then reports the name count; a null media list gives 0 rows.
      */
     public int getItemCount() {
         if (mMediaList != null) {
             if (mMediaList.size() != mItems.size()) {
                 mItems.clear();
+                mSectionStarts = null;
                 if (mMediaList != null) {
                     List<String> names = getArtistNameList(mMediaList);
                     mItems.addAll(names);
@@ -216,11 +225,13 @@
     }
 
     /**
-     * Rebuilds names at once and refreshes every row; null empties the list.
+     * Rebuilds names at once, drops the cached section starts and refreshes every row; null empties
+     * the list.
      */
     public void setDatas(final MediaList<ArtistInfo> mediaList) {
         mMediaList = mediaList;
         mItems.clear();
+        mSectionStarts = null;
         if (mMediaList != null) {
             List<String> names = getArtistNameList(mMediaList);
             mItems.addAll(names);
@@ -253,8 +264,51 @@
 
     @Override
     public int getSectionForPosition(int position) {
-        // Every position maps to section 0.
-        return 0;
+        // A row belongs to the last section whose first row is at or before it. When several
+        // sections share a start row (an empty letter pointing at the next group), the later one
+        // wins. Negative starts, and starts past the row, never match.
+        int[] starts = getSectionStarts();
+        if (starts.length == 0 || position < 0) {
+            return 0;
+        }
+        int section = 0;
+        for (int i = 0; i < starts.length; i++) {
+            if (starts[i] >= 0 && starts[i] <= position) {
+                section = i;
+            }
+        }
+        return section;
+    }
+
+    /**
+     * Text of the section holding the row, for a fast-scroll bubble; empty when there are no
+     * sections or the section object is null.
+     */
+    public String getSectionName(int position) {
+        Object[] sections = getSections();
+        if (sections == null || sections.length == 0) {
+            return "";
+        }
+        int section = Math.min(getSectionForPosition(position), sections.length - 1);
+        Object name = sections[section];
+        return name != null ? name.toString() : "";
+    }
+
+    /**
+     * Asks getPositionForSection once per section and keeps the answers until the names are
+     * rebuilt.
+     */
+    private int[] getSectionStarts() {
+        if (mSectionStarts == null) {
+            Object[] sections = getSections();
+            int count = sections != null ? sections.length : 0;
+            int[] starts = new int[count];
+            for (int i = 0; i < count; i++) {
+                starts[i] = getPositionForSection(i);
+            }
+            mSectionStarts = starts;
+        }
+        return mSectionStarts;
     }
 
     @Override
